While a pager update is in progress, and until the fragment manager has run the committed work, `getItemById` in `BetterFragmentPagerAdapter` answers from the old set of pages. A page that has just been created is reported as missing, and a page that has just been removed is still handed back. Anything that asks by id in that window can add a second fragment for the same item or hold on to one that is about to disappear. Lookups by id should always reflect the adds and removes already requested, without changing when those changes are committed.

`getItemById` does one thing today: it builds the tag from the pager id and the item id and asks the fragment manager for the fragment carrying it. `createItem` and `removeItem`, however, do not touch the manager directly. They queue an add or a remove in `currentTransaction`, which is committed in `finishUpdate`. The lookup therefore reads one source while the requests go to another, and nothing connects the two.

The window is wider than the update itself. An ordinary commit on a support `FragmentTransaction` only schedules the work; the manager runs it later on the main thread. So even after `finishUpdate` returns, `findFragmentByTag` can go on describing the pages as they were before.

Take a pager with id 5 and an item with id 42. `createItem` queues a fragment, call it N, under the tag `android:switcher:5:42`. If `getItemById(42)` is called before the transaction has run, the present code returns null, because the manager has never heard of N. A caller that treats null as "not there yet" creates the item again, and two fragments end up with the same tag in the same container.

The opposite case is just as awkward. Suppose the manager already holds fragment O for item 42 and `removeItem(O)` has queued its removal. `getItemById(42)` still returns O. If that answer is taken as a reason not to create the page, the transaction then removes O and the position is left without a fragment. The base adapter probably makes exactly this kind of decision from the lookup, though its handling still has to be checked; the answer is wrong for any caller either way.

One fix the code suggests is to force the manager to catch up by executing pending transactions right after the commit. I don't want that. It would change when fragments go through their lifecycle, it can fail if the manager is already in the middle of executing, and it does nothing for lookups made between `createItem` and `finishUpdate`, when the transaction isn't even committed.

Instead I keep a small record of requested work beside the transaction. `arrivingItems` maps a tag to the fragment whose add is queued, and `leavingItems` is the set of fragments whose removal is queued. `getItemById` first returns an arriving fragment for the tag if there is one. Otherwise it asks the manager as before, but answers null when the fragment it gets back is in `leavingItems`. For the two examples, the first lookup now gives N and the second gives null. An id with no queued work gets precisely the manager's answer, including fragments the manager restored itself, since those never pass through `arrivingItems`.

I considered a single map from tag to expected result, with null standing for "removed". It is shorter, but it records an outcome for the id rather than for the fragment. If two fragments already share a tag and one is removed, the null entry would keep hiding the other even after the work had run. Remembering the leaving fragment itself means that once it is gone the manager's answer counts again.

Order within one update matters too. If O is removed and N is then created for 42, the arriving entry wins and the lookup gives N. If N is created first and O is removed afterwards, removing O must not erase N. Dropping the entry by fragment, through `arrivingItems.values().remove(fragment)`, ensures that, because fragments compare by identity and O doesn't match N. If N itself is then removed before anything has run, its entry goes, O is still marked as leaving, and the lookup gives null.

A subclass may also return the same instance from `getItem` again after it was removed. `createItem` therefore takes the fragment out of `leavingItems` when it records the new add, so the last request decides. The record is written only after `currentTransaction.add` has accepted the fragment, so an instance the transaction refuses leaves no entry behind.

The record has to shrink again, or it would hold references to dead pages and override the manager longer than needed. At the start of each `finishUpdate` I drop arriving fragments that report `isAdded()` and leaving fragments that no longer do. Work queued in the current update survives this whenever it still matters: a new fragment isn't added yet, and an established one awaiting removal still is. A fragment removed before its own add ran isn't added either and is dropped at once, which is harmless because the manager doesn't know it and both operations are already in order. The sweep runs even when there is no open transaction, so a quiet update still clears what the previous one left.

Two limits remain. After the last update, a removed fragment can stay referenced until the next one comes round, which I accept because the set only holds pages removed since the previous sweep that found them gone. And if other code removes a page directly through the fragment manager after its add has run but before the next `finishUpdate`, the adapter keeps reporting it until `removeItem` is called for it. Pages are meant to come and go through this adapter, so I prefer that to tracking changes it did not make.

The tag expression is written out separately in `getItemById` and `createItem`. Now that it is also the key for queued adds, the two must never drift apart, so I move it into one private helper with the same format. That format has to stay as it is, because fragments restored by the manager are found by it. The two tour adapters built on this class only supply fragments and ids, so they need no change, and no public or protected signature moves.

A test should drive `createItem`, `removeItem` and `finishUpdate` against a real fragment manager whose pending work is held back. It should pin down that id 42 gives N right after creation, after the commit and after execution; that it gives null from `removeItem` onwards; that both orders of replacing O with N give N; and that a created and immediately removed page gives null. One more case should check that, once the work has run and another `finishUpdate` has passed, a page taken out directly through the manager is reported as missing.

@@ -3,8 +3,11 @@
  * BetterPagerAdapter through fragment tags of the form android:switcher:<pager id>:<item id>.
  * createItem and removeItem queue their adds and removes in one shared FragmentTransaction, which
  * is opened on first use and committed in finishUpdate, so the changes of one pager update are
- * committed together. setPrimaryItem moves the menu-visibility and user-visible-hint flags to the
- * shown fragment, and createItem adds every other new fragment with both flags off.
+ * committed together. The fragment manager runs a commit some time later, so arrivingItems and
+ * leavingItems remember the requested adds and removes until then, and getItemById answers with the
+ * pages as they will be once that work is done. setPrimaryItem moves the menu-visibility and
+ * user-visible-hint flags to the shown fragment, and createItem adds every other new fragment with
+ * both flags off.
  */
 package com.dradatro.android.ui.viewpager;
 
@@ -15,6 +18,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link BetterPagerAdapter} that represents each page as a {@link Fragment}
@@ -29,6 +38,16 @@
      * and finishUpdate commits and clears it.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Fragments by tag whose add is queued or committed, but which the fragment manager may not
+     * know yet.
+     */
+    private final Map<String, Fragment> arrivingItems = new HashMap<String, Fragment>();
+    /**
+     * Fragments whose removal is queued or committed, but which the fragment manager may still
+     * return.
+     */
+    private final Set<Fragment> leavingItems = new HashSet<Fragment>();
     private final int viewPagerId;
     private Fragment currentPrimaryItem = null;
 
@@ -42,12 +61,29 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Return the Fragment that holds the given item once all requested adds and removes have run,
+     * or null when there is none.
+     */
     @Override
     public final Object getItemById(long id) {
-        // Looks the fragment up by the same tag createItem builds, and returns null when no
-        // fragment carries that tag.
-        return fragmentManager.findFragmentByTag("android:switcher:" + viewPagerId + ":" + id);
+        String tag = makeItemTag(id);
+        Fragment arriving = arrivingItems.get(tag);
+        if (arriving != null) {
+            return arriving;
+        }
 
+        // The fragment manager still returns a fragment whose removal has not run yet; such a
+        // page counts as gone.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return leavingItems.contains(fragment) ? null : fragment;
+    }
+
+    /**
+     * Builds the tag that links a fragment to its item id within the host ViewPager.
+     */
+    private String makeItemTag(long id) {
+        return "android:switcher:" + viewPagerId + ":" + id;
     }
 
     @Override
@@ -57,9 +93,12 @@
         }
 
         final long itemId = getItemIdAt(position);
-        String tag = "android:switcher:" + viewPagerId + ":" + itemId;
+        String tag = makeItemTag(itemId);
         Fragment fragment = getItem(position);
         currentTransaction.add(container.getId(), fragment, tag);
+        // The last request decides, also when getItem returns an instance that was just removed.
+        leavingItems.remove(fragment);
+        arrivingItems.put(tag, fragment);
 
         // Only the current primary fragment keeps its flags; any other page starts hidden until
         // setPrimaryItem selects it.
@@ -90,10 +129,34 @@
         }
 
         currentTransaction.remove(fragment);
+        // Drops the entry by fragment, not by tag: a replacement queued for the same item stays.
+        arrivingItems.values().remove(fragment);
+        leavingItems.add(fragment);
+    }
+
+    /**
+     * Forgets the adds and removes that the fragment manager has run, so that its own answer
+     * counts again for those items.
+     */
+    private void settleQueuedItems() {
+        Iterator<Fragment> arriving = arrivingItems.values().iterator();
+        while (arriving.hasNext()) {
+            if (arriving.next().isAdded()) {
+                arriving.remove();
+            }
+        }
+
+        Iterator<Fragment> leaving = leavingItems.iterator();
+        while (leaving.hasNext()) {
+            if (!leaving.next().isAdded()) {
+                leaving.remove();
+            }
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        settleQueuedItems();
         if (currentTransaction != null) {
             // Committing while allowing state loss means a commit after the state is saved does
             // not throw; clearing the field makes the next update open a fresh transaction.
